The name-tag check for nearly fully phased optics reads the optical phase with a partial tick fixed at 0, not the partial tick of the frame being drawn. So the decision to hide the tag can trail the smoothly interpolated suit by up to a tick, and near the 0.98 cut-off the tag shows or hides out of step with the body. The check should use the frame's own partial tick.

The `name` handler denies a name tag in two cases. The first is when `OpticalConcealment.hidden` reports the entity concealed. The second is when a shader is loaded and the equipped stack has active optics, all parts deployed, concealment above 0.75, and a phase of at least 0.98. That phase comes from `Mark86Optics.phase(stack, living.m_9236_().m_46467_(), 0.0F)`. The level value only moves in whole ticks, and the partial tick is fixed at 0, so the sampled phase stays on the start of the current tick for every frame drawn during that tick.

The phase function takes a partial tick as its third argument, so it is built to be interpolated. The shader pass that draws the phased body probably feeds it the real frame partial tick. Every frame, the name tag is then judged against a slightly older phase than the body it belongs to. Here is an example. Suppose the phase passes 0.98 somewhere between game time 1000 and 1001, and a frame is drawn at partial tick 0.6 after that point. The present code samples phase(stack, 1000, 0.0), which is still below 0.98, so the tag stays visible even though the body is past the cut-off. With the frame's partial tick, the sample is phase(stack, 1000, 0.6), which is at or above 0.98, and the tag is denied on that frame. Going the other way, as the phase falls, the tag currently stays hidden for part of a tick after the body has started to return.

`RenderNameTagEvent` carries the partial tick of the frame being drawn, so the fix is to pass `event.getPartialTick()` where 0.0F is now. One alternative is to compute a partial tick from the client timer. That would add a second source of truth that could drift from the value the renderer really used for this tag, so the event's value is the right one. While doing this, I want to move the shader, optics, deployment, concealment and phase checks into a small private helper that takes the partial tick explicitly. The handler then reads as "hidden, or fully phased at this frame", and the call cannot quietly go back to a constant. The helper is private, so no other class sees a new name. The public handler signature stays the same.

The behaviour stays the same in every other respect. A concealed entity is still denied first. The concealment threshold is still strictly above 0.75, the phase threshold is still 0.98 inclusive, and any failed precondition still leaves the event's result untouched. The comment that says the phase is sampled with a partial tick of 0 becomes false, so it must say instead that the frame's partial tick is used. The partial tick lies between 0 and 1, which is the range the phase function already handles, because other callers probably pass it the same way.

A test should pin down the following. For a stack whose phase crosses 0.98 partway through a tick, a name-tag event at a partial tick after the crossing is denied. An event at partial tick 0 of the same tick is still left alone. A stack with concealment of exactly 0.75 is never denied by the phase path.

@@ -75,18 +75,28 @@
             return;
         }
         ItemStack stack = Mark85Data.equipped(living);
+        // Any failed check leaves the name tag's result unchanged.
+        if (fullyPhased(living, stack, event.getPartialTick())) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    /**
+     * Whether the optics on the given stack are nearly fully phased for the frame being drawn.
+     * The partial tick must be the one of that frame, so the name tag follows the same
+     * interpolated phase as the body.
+     */
+    private static boolean fullyPhased(LivingEntity living, ItemStack stack, float partialTick) {
         // Only a loaded shader, active optics, a fully deployed suit and concealment above 0.75
-        // qualify. Any failed check leaves the name tag's result unchanged.
+        // qualify.
         if (Mark86OpticalRender.shader == null
                 || !Mark86Optics.active(stack)
                 || !Mark85Data.allPartsDeployed(stack)
                 || Mark86Optics.concealment(stack) <= 0.75F) {
-            return;
+            return false;
         }
-        // Phase is sampled at the level's m_46467_ value with a partial tick of 0, and the tag is
-        // denied from 0.98 upward.
-        if (Mark86Optics.phase(stack, living.m_9236_().m_46467_(), 0.0F) >= 0.98F) {
-            event.setResult(Event.Result.DENY);
-        }
+        // Phase is sampled at the level's m_46467_ value with the frame's partial tick, and the
+        // tag is denied from 0.98 upward.
+        return Mark86Optics.phase(stack, living.m_9236_().m_46467_(), partialTick) >= 0.98F;
     }
 }
